The time on each conversation row is always shown as month, day and clock time, with no year. A message from last December looks just like one from this December, and today's messages repeat a date the reader already knows. Today's rows should show only the clock time, and older messages from a previous year should show their year so their age is clear.

Today, bindView builds the time text inline. If message.timestamp is above 0, it multiplies it by 1000L, because the server sends seconds, and formats the result with DateFormat.format using the single pattern "MM-dd HH:mm". Otherwise it sets empty text. Every row gets the same shape no matter how old the message is. There is no year anywhere, so a conversation whose last message is over a year old gives no sign of that. For the common case of a message from today, the month and day only add noise in a narrow column.

I want three cases. A message from the current calendar day shows "HH:mm". A message from earlier in the current year keeps today's "MM-dd HH:mm". A message from any other year shows "yyyy-MM-dd", dropping the clock time, which matters little at that distance. I compare the message and the present with java.util.Calendar, checking YEAR first and then DAY_OF_YEAR. Comparing DAY_OF_YEAR is only meaningful within the same year, so the order of the checks matters. I considered testing for "within the last 24 hours" by subtracting millis, but that would label yesterday evening as if it were today. Calendar fields follow the device's local day boundaries, which is what a reader expects. Calendar is in the standard library, so the only new import is java.util.Calendar.

The logic moves out of bindView into a small static helper next to iconOf and titleOf, matching how the file already splits out per-field decisions. The helper returns CharSequence because DateFormat.format does, and TextView.setText accepts it directly. It takes a long. message.timestamp was already multiplied by 1000L, so it is probably an int or long, and either widens cleanly. The guard for 0 or less stays, still returning "", so the comment about not showing the epoch remains true. The "seconds" remark moves onto the helper's doc comment.

Some examples, with the device clock on 2024-06-10. A timestamp for 2024-06-10 09:05 shows "06-10 09:05" now and "09:05" after the change. One for 2024-03-02 14:30 shows "03-02 14:30" both before and after. One for 2023-12-30 20:00 shows "12-30 20:00" now, indistinguishable from this coming December, and "2023-12-30" after. A timestamp of 0 still shows empty text. A timestamp slightly in the future from clock skew, later today, still reads as today. One on a later day of the same year falls into "MM-dd HH:mm", which is acceptable.

A test should pin down the three branches around the boundaries. It should cover just after local midnight today versus one minute before it, and January 1 of this year versus December 31 of last year. It should also check that 0 and negative values give "". The output depends on the current time and time zone, so the test should build its inputs relative to Calendar.getInstance().

@@ -16,6 +16,7 @@
 import com.cydavo.app.entry.MessageInfo;
 import com.cydavo.app.views.BaseListAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,9 +46,7 @@
         icon.setImageResource(iconOf(message.type));
         title.setText(titleOf(message.type));
         content.setText(message.content);
-        // The server gives the time in seconds.
-        time.setText(message.timestamp > 0
-                ? DateFormat.format("MM-dd HH:mm", message.timestamp * 1000L) : "");
+        time.setText(timeOf(message.timestamp));
         // A count above 99 shows as 99+, so 150 reads 99+ and 7 reads 7; zero or less hides the
         // badge, and GONE frees its space in the row.
         if (message.unreadCount > 0) {
@@ -56,6 +55,28 @@
         } else {
             unread.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The server gives the time in seconds. A time from today shows only HH:mm, one from earlier
+     * this year shows MM-dd HH:mm, and one from another year shows yyyy-MM-dd; 0 or less gives
+     * empty text.
+     */
+    private static CharSequence timeOf(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long millis = seconds * 1000L;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateFormat.format("yyyy-MM-dd", millis);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.format("HH:mm", millis);
+        }
+        return DateFormat.format("MM-dd HH:mm", millis);
     }
 
     /**
